PhoneModel declares everything the app-level model can do in one flat interface: screen surfaces, contact lookups, accounts, invitations, key handling and transport control. Members of the same area are scattered, so contact functions sit between account functions and key operations appear in two separate places. Code that only needs contacts or invitations has to depend on all of it, and a test double has to supply all of it.

Make it possible to depend on a single area of the model, with each area's members declared together. Existing users and implementers of PhoneModel must keep working unchanged, including parameter defaults and declared exceptions.

PhoneModel is one interface that opens with the activity, the service, the video surfaces and the ringtone, and then goes straight on to getContactByNumber, getContactName and getContact. After those come isActivityAlive and isInBackground, which concern the screen again, and then the contact list. The same body also declares accounts, invitations, keys and the transport. The members are all reasonable on their own. The trouble is that they share one type, and that their order does not follow the areas they belong to.

The mixing is easiest to see around the account functions. getUserContacts, countContacts, addContact, deleteContact and hideContacts are followed by startAccount and deleteAccount, and then deleteContacts resumes the contact group. Key handling is split as well: dropOpenKeys, privateKeyDuration and fetchAllKeysIfNeed come before the invitations, while isPublicKeysEmpty and mergeOpenKeysWithDialog come after the transport functions. Someone who wants to know what the model offers for keys has to search in two places.

The cost falls on whoever consumes the model. CallVM looks up a contact by number, and InviteJournalFragment lists and deletes invitations, yet the only type that offers either operation is the whole PhoneModel. Their dependency therefore says nothing about what they use. A hand-written fake for such a consumer also has to provide the activity, a CPhoneService and two SurfaceHolder properties that play no part in the behaviour under test.

I want one interface per area, with PhoneModel extending all of them. The areas are PhoneContacts, PhoneAccounts, PhoneInvitations, PhoneTransport and PhoneKeys. PhoneModel itself keeps only the activity, service, display, ringtone and foreground state, because these describe the running app and not one of the areas. Since every moved member is inherited, a caller that holds a PhoneModel resolves the same names with the same signatures.

Regrouping the members under section comments inside the single interface would fix the reading order, but it would not let anyone depend on less. The opposite step, replacing PhoneModel with properties such as a contacts holder, would change every call from model.getContactByNumber(...) to something longer and would force the implementation to be taken apart. Inheritance gives consumers the narrow types without asking anything of existing code, so consumers can move over one at a time or not at all.

Two members need a decision about where they belong. importContacts goes to PhoneContacts, because its name and purpose are about contacts, although it takes the same kind of callbacks as the key operations. exportAccountData goes to PhoneAccounts for the same reason, although today it stands between privateKeyDuration and fetchAllKeysIfNeed. The background and foreground notifications and sendClientData stay next to the connection members in PhoneTransport, since they are all named as things being sent.

Default arguments deserve care, because Kotlin takes them from the declaration that introduces the function. getUserContacts keeps filter = null, and importContacts and fetchAllKeysIfNeed keep null for both callbacks. An implementing class overrides these functions without restating the defaults, and it inherits them equally well through an extra level of interfaces. Each member is declared in exactly one of the new interfaces, so PhoneModel never inherits two competing defaults for one function. The two addContact overloads both live in PhoneContacts, so overload resolution has the same candidates as before.

The declared exception has to travel with its function. fetchAllKeysIfNeed carries @Throws(IOException::class) and a comment telling callers that failures can arrive both as an exception and through errorCallback. That remains true, so the annotation and the comment move together with the signature into PhoneKeys. exportAccountData keeps its two callbacks without defaults, because giving it defaults would be a separate change to the contract.

As an example, take a test for code that only asks for getContactByNumber("100"). Under the present lines its fake must be a PhoneModel, so it has to implement every member, down to inDisplay and stopTransport. Under the new lines, once that code accepts a PhoneContacts, the fake implements the thirteen contact members and nothing else. For invitations the difference is greater, because PhoneInvitations has just setInvitation, getInvitations and deleteInvitation. Code that passes a real PhoneModel to either consumer compiles without a cast, and the call reaches the same override as today.

No other source has to change for this to compile. Classes that implement PhoneModel still override the same members, and CPClient can go on taking a PhoneModel in its constructor. Modules compiled against the old interface do need a rebuild, because the synthetic methods behind the default arguments now belong to the area interfaces; within a single app build that happens anyway. What still has to be checked is that the package has no types with the five new names, which is probably the case.

There is no new runtime behaviour to test, so compilation does most of the verification. A useful test would assign a PhoneModel fake to each of the five area types and call getUserContacts() and fetchAllKeysIfNeed() without arguments through PhoneContacts and PhoneKeys, asserting that the fake receives null for the filter and for both callbacks. That pins down the two properties most easily lost later: PhoneModel still covers every area, and the defaults are the same whichever type the caller holds.

@@ -21,21 +21,41 @@
 import ru.teltanex.cphone.appclient.messages.dto.json.UserDto
 import java.io.IOException
 
-interface PhoneModel {
+/**
+ * The whole app-level model. Code that needs only one area of it should depend on the matching
+ * interface below instead.
+ */
+interface PhoneModel : PhoneContacts, PhoneAccounts, PhoneInvitations, PhoneTransport, PhoneKeys {
     var activity: MainActivity?
     var service: CPhoneService?
     var inDisplay: SurfaceHolder?
     var previewDisplay: SurfaceHolder?
     val ringtone: CPRingtone
+    val isActivityAlive: Boolean
+    val isInBackground: Boolean
+}
+
+/** Contact lookups, the contact list and the operations that change it. */
+interface PhoneContacts {
     fun getContactByNumber(number: String?): CPContact?
     fun getContactName(number: String): String?
     fun getContact(id: Long): CPContact?
-    val isActivityAlive: Boolean
-    val isInBackground: Boolean
 
     val contacts: List<CPContact>
     val onContactObserver: MutableLiveData<CPContact>
 
+    fun getUserContacts(filter: String? = null): List<CPContact>
+    fun countContacts(): Int
+    fun addContact(contact: CPContact)
+    fun addContact(userDto: UserDto, isUserContact: Boolean)
+    fun deleteContact(contact: CPContact?)
+    fun deleteContacts(contacts: List<CPContact>)
+    fun hideContacts(contacts: List<CPContact>)
+    fun importContacts(success: ((String) -> Unit)? = null, errorCallback: ((Throwable) -> Unit)? = null)
+}
+
+/** The accounts, including the active one, and the operations on them. */
+interface PhoneAccounts {
     fun getAccount(accountId: Long?): CPAccount?
     fun setActiveAccountById(id: Long?)
 
@@ -50,29 +70,20 @@
      * Returns a nullable Long, so callers must handle null; setInvitation does the same.
      */
     fun addAccount(account: CPAccount): Long?
-    fun getUserContacts(filter: String? = null): List<CPContact>
-    fun countContacts(): Int
-    fun addContact(contact: CPContact)
-    fun deleteContact(contact: CPContact?)
-    fun hideContacts(contacts: List<CPContact>)
     fun startAccount(accountId: Long?)
     fun deleteAccount(account: Long?)
-    fun deleteContacts(contacts: List<CPContact>)
+    fun exportAccountData(success: (() -> Unit)?, errorCallback: (() -> Unit)?)
+}
 
-    fun addContact(userDto: UserDto, isUserContact: Boolean)
-    fun importContacts(success: ((String) -> Unit)? = null, errorCallback: ((Throwable) -> Unit)? = null)
-    fun dropOpenKeys()
-    fun privateKeyDuration(): Long?
-    fun exportAccountData(success: (() -> Unit)?, errorCallback: (() -> Unit)?)
-    /**
-     * Declared to throw IOException besides reporting through errorCallback, so callers need to
-     * handle both paths.
-     */
-    @Throws(IOException::class)
-    fun fetchAllKeysIfNeed(success: ((String) -> Unit)? = null, errorCallback: ((Throwable) -> Unit)? = null)
+/** Invitations kept by the model. */
+interface PhoneInvitations {
     fun setInvitation(cpInvitation: CPInvitation): Long?
     fun getInvitations(): List<CPInvitation>
     fun deleteInvitation(cpInvitation: CPInvitation)
+}
+
+/** Control of the transport, the connection state and what is sent about the client. */
+interface PhoneTransport {
     fun stopTransport()
     val netObserver: LiveData<NetInfo>
     /**
@@ -83,6 +94,18 @@
     fun sendWentToBackground()
     fun sendReturnedToForeground()
     fun sendClientData(firebaseToken: String, clientVersion: String)
+}
+
+/** Operations on the private and open keys. */
+interface PhoneKeys {
+    fun dropOpenKeys()
+    fun privateKeyDuration(): Long?
+    /**
+     * Declared to throw IOException besides reporting through errorCallback, so callers need to
+     * handle both paths.
+     */
+    @Throws(IOException::class)
+    fun fetchAllKeysIfNeed(success: ((String) -> Unit)? = null, errorCallback: ((Throwable) -> Unit)? = null)
     fun isPublicKeysEmpty(): Boolean
 
     /**
